Check-in dates whose fractional seconds are not exactly three digits come out at the wrong time. A server time with microseconds, such as ".123456", moves the check-in by about two minutes. A short fraction such as ".5" reads as 5 ms instead of half a second. Fractions of any length should mean the same instant ISO 8601 gives them, to millisecond precision, so that the newest-first order of tabs and the expiry and update times stay correct.

Every date goes through parseDate, which tries the four patterns in DATE_FORMATS in order. The ones with milliseconds use "ss.SSS". SimpleDateFormat does not treat the digits after the dot as a fraction of a second. It reads them as a plain count of milliseconds. Because the next pattern letter is a zone and not a number, it also takes every digit it finds, not just three. The lenient calendar then carries the overflow into the seconds and minutes. The result is right only when the server sends exactly three fraction digits, and ISO 8601 does not promise that.

Take "2014-05-01T12:00:00.123456+00:00". Today the first pattern that accepts it reads 123456 ms, so the check-in becomes 12:02:03.456 UTC instead of 12:00:00.123. With "2014-05-01T12:00:00.5Z", whichever millisecond pattern matches reads 5 ms, giving 12:00:00.005 instead of 12:00:00.500. compareTo sorts newest first on mCreatedDate, so the microsecond case can push a tab ahead of one that really came later. The same error reaches the expiry and update times through setDateExpires and setDateUpdated.

I could add more patterns, but SimpleDateFormat has no letter for a variable-length fraction, so no pattern can fix this. Switching to java.time would change parsing behaviour in ways the four patterns were probably chosen to avoid. The smaller fix is to rewrite the text before the patterns see it. A private helper finds the dot after the 'T' and the run of ASCII digits after it. It pads that run with zeros or cuts it to three digits and leaves the rest of the text as it is. parseDate then parses the rewritten text but still logs the original in the failure message, so that message still shows what the server sent. I cut extra digits instead of rounding them, because rounding ".9996" would carry into the seconds, and keeping millisecond resolution is all a Date can do anyway.

Edge cases: a text with no 'T', no dot after it, or a dot with no digits comes back unchanged, so the existing patterns succeed or fail on it as before. Exactly three digits also come back unchanged, so today's well-formed dates give the same Date. The zone part after the fraction, whether "+0000", "+00:00" or "Z", is copied as it is, so the choice between the RFC 822 and ISO zone patterns does not change. Null and empty texts still return null before the helper runs. No caller changes, because the setters and createNewInstance take the same strings.

A test should pin down that ".123456+00:00" and ".123+00:00" give the same Date. It should also check that ".5Z" gives 500 ms after the second, that a text with no fraction parses as before, and that a text no pattern can read still gives null.

@@ -171,13 +171,16 @@
         if (date == null || date.length() == 0) {
             return null;
         }
+        // SimpleDateFormat reads "SSS" as a count of milliseconds, so the fraction is brought to
+        // exactly three digits first.
+        String text = normalizeFraction(date);
         // A new SimpleDateFormat is made for each attempt, so no formatter is shared between
         // calls; SimpleDateFormat is not thread-safe.
         for (String format : DATE_FORMATS) {
             try {
                 // Locale.US keeps parsing independent of the device's locale; parse(String)
                 // ignores any text after a match.
-                return new SimpleDateFormat(format, Locale.US).parse(date);
+                return new SimpleDateFormat(format, Locale.US).parse(text);
             } catch (ParseException e) {
                 // try the next format
             }
@@ -186,4 +189,32 @@
         Logging.e(LOG_TAG, "Unparsable check-in date: " + date);
         return null;
     }
+
+    /**
+     * Rewrites the fractional seconds of an ISO 8601 text to exactly three digits, because
+     * SimpleDateFormat reads the digits after the dot as a count of milliseconds rather than as a
+     * fraction of a second: ".5" would be 5 ms and ".123456" 123456 ms. Shorter fractions are
+     * padded with zeros and longer ones are cut after the milliseconds. A text without a fraction
+     * is returned unchanged.
+     */
+    private static String normalizeFraction(String date) {
+        int timeStart = date.indexOf('T');
+        int dot = timeStart < 0 ? -1 : date.indexOf('.', timeStart);
+        if (dot < 0) {
+            return date;
+        }
+        int end = dot + 1;
+        while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return date;
+        }
+        StringBuilder fraction = new StringBuilder(date.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return date.substring(0, dot + 1) + fraction + date.substring(end);
+    }
 }
